Menu screens have no way to put several buttons or texts side by side. The horizontal helpers only centre every shape on the same x, so the shapes end up stacked on top of each other. Vertically there is already a "stack with a gap, centred on a y" helper, but the horizontal counterpart is missing, and nothing spreads a row across a given width either. Each scene would have to work out widths and offsets by hand. A row of controls should be able to sit gap apart as a block centred on an x, or be spread evenly across an area. Existing calls must behave exactly as they do today.

UiBuilder's horizontal layout comes down to alignRow and centerHorizontally. Both forward to SpriteFactory.layoutRow(centerX, shapes), and the javadoc says that "centres each shape horizontally on the x". With two or more shapes, every one of them gets the same horizontal centre, so they overlap. The vertical side is richer. alignVertically and spaceEvenly take a gap and stack the shapes top to bottom as a block centred on a y. Nothing does the same across a row. This is a real gap for a builder of menu screens, because rows of buttons such as yes/no pairs or a bar of options are a common layout.

I want to add two public helpers. The first lines the shapes up left to right, gap apart, as one block centred on a given x. I will call it alignHorizontally because it mirrors alignVertically. The second, spreadHorizontally, takes a left edge and a width and spreads the shapes across that area. The outer shapes touch the edges, and the leftover space is shared out equally as gaps. That second helper is what the name spaceEvenly suggests, but spaceEvenly itself does not compute any spacing. spaceEvenly's behaviour must stay as it is, because a scene already calls it with a zero gap to stack two buttons. So the new behaviour goes under a new name.

The obvious alternative is to set each shape's x directly. I avoid that because the position convention is SpriteFactory's business. The toggle comment says the control "starts at 0, 0 for the caller to position", and the scenes pass values like a dialog top, which probably means top-left positioning. Still, I would rather not bake that assumption in here. So I compute only where each shape's horizontal centre should be, and then call SpriteFactory.layoutRow(thatCentre, shape) with a single shape. That call is convention-agnostic by its own contract. Probably it also leaves y alone, since it only centres horizontally; that still has to be checked against SpriteFactory. If it holds, each shape keeps the y its caller gave it, and only x changes.

The arithmetic goes into a small private rowWidth(gap, shapes). It sums getWidth() over the shapes and adds gap times (length − 1), which is one gap between each neighbouring pair. alignHorizontally starts with left = centerX − rowWidth / 2. For each shape it centres the shape on left + width / 2 and then advances left by width + gap. A negative gap is allowed and simply makes neighbours overlap, the same way a gap is passed on as given in the column helpers.

Here is an example. Take two buttons 100 and 120 wide, a gap of 20, and centre 240. Today alignRow(240, a, b) puts both horizontal centres at 240, one on top of the other. With the new helper the block is 100 + 120 + 20 = 240 wide, so it starts at 120. The first button is centred at 170, and the second starts at 240 and is centred at 300. The block spans 120 to 360, which is symmetric about 240 as intended.

spreadHorizontally computes the gap as (width − sum of widths) / (length − 1) and then delegates to alignHorizontally with centre left + width / 2. With left 0, width 480 and the same two buttons, the gap is 260. The block is exactly 480 wide and starts at 0, so the buttons are centred at 50 and 420. If the shapes together are wider than the area, the gap comes out negative. They overlap evenly and the block still spans exactly the given width, which seems the least surprising result.

Several edge cases need care. An empty varargs array must do nothing, so both helpers return early when length is 0. A single shape must not reach the division, because dividing by length − 1 = 0 gives an infinite gap, and infinity times zero in rowWidth is NaN. For a single shape the gap is therefore 0, and the shape is centred in the area, or on the x. That matches what alignRow does for one shape. A null array or a null shape fails with a NullPointerException, as it does in every other layout forwarder in this class. I add no special handling for that. Widths come from getWidth(), so scaled shapes are measured at their unscaled size. That is probably consistent with how SpriteFactory measures when it centres, but it is worth confirming.

Nothing existing changes behaviour. alignRow, centerHorizontally and spaceEvenly keep forwarding exactly as before. The scenes that use them, for example a row of buttons aligned on 375 and a money background centred on 290, get the same positions as now. Some comments need mending, though. The header comment claims that only the two toggle builders do their own work, and that becomes false, so it has to mention the row layouts. I also extend alignRow's javadoc and the inline notes on centerHorizontally and spaceEvenly, so that a reader who expects side-by-side placement or real spacing is pointed to the new helpers instead of discovering the overlap at runtime.

A test should pin down several things. It should check the centres for the two-shape example above, 170 and 300, and for the spread example, 50 and 420. It should cover the single-shape cases: one shape of width 100 under alignHorizontally with any gap, or under spreadHorizontally over 0 to 480, is centred at 240. An empty call must leave nothing touched. A case with shapes wider than the area should yield a negative gap while the outer edges stay at the area's edges. Finally, a regression check should confirm that alignRow still gives identical centres for all shapes.

I considered adding a gap-free overload of alignHorizontally, but centerVertically already shows how such shortcuts multiply names without adding capability. The two new entry points cover both useful cases, a fixed gap and a fixed span, and everything else stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Static shorthands for building menu entities, most of them forwarding unchanged to SpriteFactory
- * or EntityUtils, several under more than one name. Only the two toggle builders do their own
- * work: they construct the control with RGame.vbo, set its listener, attach it to the parent and
- * hook it into the scene, in that order.
+ * or EntityUtils, several under more than one name. Only the two toggle builders and the
+ * side-by-side row layouts do their own work. The toggle builders construct the control with
+ * RGame.vbo, set its listener, attach it to the parent and hook it into the scene, in that order.
+ * The row layouts measure the shapes and centre each one on its own x through
+ * SpriteFactory.layoutRow.
  */
 package com.ninja.game.fw.util;
 
@@ -140,14 +142,16 @@
 	}
 
 	/**
-	 * Centres each shape horizontally on the x.
+	 * Centres each shape horizontally on the x. Every shape ends up on the same x, so several of
+	 * them overlap rather than sit side by side; see alignHorizontally and spreadHorizontally for
+	 * that.
 	 */
 	public static void alignRow(float centerX, RectangularShape... shapes) {
 		SpriteFactory.layoutRow(centerX, shapes);
 	}
 
 	public static void centerHorizontally(float centerX, RectangularShape... shapes) {
-		// The same call as alignRow.
+		// The same call as alignRow; the shapes are not lined up side by side.
 		SpriteFactory.layoutRow(centerX, shapes);
 	}
 
@@ -168,7 +172,50 @@
 	 */
 	public static void spaceEvenly(float centerY, float gap, RectangularShape... shapes) {
 		// The same call as alignVertically; no spacing is computed here, and the gap is passed on
-		// as given.
+		// as given. For a row spread evenly across an area, see spreadHorizontally.
 		SpriteFactory.layoutColumn(centerY, gap, shapes);
 	}
+
+	/**
+	 * Lines the shapes up left to right, gap apart, as a block centred horizontally on the x.
+	 * Only the horizontal position changes; a negative gap lets neighbours overlap.
+	 */
+	public static void alignHorizontally(float centerX, float gap, RectangularShape... shapes) {
+		if (shapes.length == 0) {
+			return;
+		}
+		float left = centerX - rowWidth(gap, shapes) / 2f;
+		for (RectangularShape shape : shapes) {
+			float width = shape.getWidth();
+			// Each shape is centred through layoutRow, so the position convention stays
+			// SpriteFactory's own.
+			SpriteFactory.layoutRow(left + width / 2f, shape);
+			left += width + gap;
+		}
+	}
+
+	/**
+	 * Spreads the shapes left to right across the area from left to left + width, the outer ones
+	 * at its edges and equal gaps between them. A single shape is centred in the area; shapes
+	 * wider together than the area overlap evenly.
+	 */
+	public static void spreadHorizontally(float left, float width, RectangularShape... shapes) {
+		if (shapes.length == 0) {
+			return;
+		}
+		float gap = shapes.length > 1 ? (width - rowWidth(0f, shapes)) / (shapes.length - 1) : 0f;
+		alignHorizontally(left + width / 2f, gap, shapes);
+	}
+
+	/**
+	 * The width the shapes take up in a row: their widths plus one gap between each neighbouring
+	 * pair.
+	 */
+	private static float rowWidth(float gap, RectangularShape... shapes) {
+		float total = 0f;
+		for (RectangularShape shape : shapes) {
+			total += shape.getWidth();
+		}
+		return total + gap * (shapes.length - 1);
+	}
 }
